The SMS login screen lets anyone ask for a verification code as often as they tap, with no resend interval, which wastes messages and risks the SMS service throttling the app. Nothing remembers which number a code was sent to either. A code can be submitted for a different number, and the number that gets signed in after a successful check is simply the latest text read from the field. The screen should enforce a resend wait, say how long is left, lift it when a send fails, only accept codes for the number they went to, and keep this across activity recreation.

Today requestCode reads the account field into phoneNum, checks agreement and that the text is 11 characters long, shows loading and calls SMSSDK.getVerificationCode. Nothing stops a second call a moment later. Every tap after the first completes is a new paid SMS send, and a user who does not see the message at once will tap again. There is no notion of "a code is already on its way". The visible defect is plain: two taps ten seconds apart produce two getVerificationCode calls.

The submit path has a quieter problem. submitCode overwrites phoneNum from the field and sends it, and the submit-success branch of smsHandler then calls signInPhone(phoneNum), reading the field as it stands at that moment. requestCode also writes phoneNum. So if the user submits for one number and then requests a code for another before the answer arrives, the sign-in goes to whatever requestCode stored last. Also, nothing ties the code to the number it was sent to. Typing a new number after receiving a code still sends the pair to SMSSDK, and the user only gets the generic "短信验证失败".

I want one piece of state describing the outstanding code request: when it was sent and to which number. A resend interval rests on the first, the submit check on the second. Alongside it I keep a separate record of the number actually handed to submitVerificationCode, so the success branch signs in exactly that number. I name these codeSentAt, codePhone and verifyingPhone. The interval goes into a constant, RESEND_INTERVAL_MS, at 60 000 ms, a common value for SMS codes.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user changing the system clock must not shorten or stretch the wait, and elapsedRealtime is monotonic while the device is up. I considered a ticking countdown, a Handler posting every second. But the screen UI is built elsewhere through MiuixScreenHost, and this file has no view to show a ticking label in. The only feedback channel here is a toast. So the remaining time only needs computing when the user taps, and a plain subtraction is enough. No timer has to be stopped in onDestroy.

The cooldown starts the moment requestCode sends, not when SMSSDK reports success. That way a double tap while the first request is still in flight is turned away by the same check, without a separate in-flight flag. The opposite case needs handling. If the send fails, the smsHandler else branch sees a non-complete result for EVENT_GET_VERIFICATION_CODE. In that case I clear both codeSentAt and codePhone, so the user can retry at once and is not made to wait for a code that will never come. Failures of the submit event leave the state alone, so a mistyped code can be corrected and resubmitted. The toast texts in all three branches stay exactly as they are.

remainingCooldownSeconds returns whole seconds rounded up. Some examples. A request sent at elapsedRealtime 100000 and a second tap at 130500 gives elapsed 30500. Remaining is 29500 ms, and (29500 + 999) / 1000 = 30, so the toast reads "请在30秒后重新获取验证码" and nothing is sent. At 159200 the elapsed time is 59200, remaining 800 ms, which rounds up to 1 second and is still refused. At 160000 elapsed equals the interval, the method returns 0, and the request goes out and restarts the clock. Under the present lines all three taps would have sent a message. Rounding up means the toast never says 0 while the request is still refused.

codeSentAt of 0 means "no cooldown". That is safe because elapsedRealtime counts from boot and is far past zero by the time this activity runs. I also treat a negative elapsed value as expired. A restored timestamp larger than the current clock can only come from a different boot, and refusing the user forever in that case would be worse than letting one request through.

The order of checks in requestCode stays agreement first, then the length check, and only then the cooldown. A user who has not agreed still sees the agreement reminder, and a malformed number still gets "手机号格式不正确", exactly as now. The cooldown is global, not per number. A user who sent a code to a mistyped number has to wait out the interval before sending to the corrected one. That is the point, since a per-number wait would let someone cycle numbers to spam sends.

In submitCode, agreement, length and empty-code checks come first as before, so "请填写手机号和验证码" still appears for incomplete input. After that, if no code request is on record, the user gets "请先获取验证码". If the field holds a number other than codePhone, the user gets "手机号已更改，请重新获取验证码", and nothing goes to SMSSDK in either case. Example: a code is sent to 13800138000, the user edits the field to 13800138001 and submits 123456. Today that pair reaches submitVerificationCode and fails with the generic toast. With the new lines it is stopped locally with the specific message. When the numbers match, verifyingPhone is set to that number just before submitting, and the success branch passes verifyingPhone to signInPhone. That closes the race with a later requestCode overwriting phoneNum.

There is a trade-off in requiring a recorded request before submitting. If the process dies without saved state, a user holding a still-valid code is told to request a new one. I accept that. The common recreation paths are rotation, dark mode and being killed in the background with state kept, and those are covered by saving the state.

For that I override onSaveInstanceState to store codeSentAt and codePhone, and restore them in onCreate right after super.onCreate when savedInstanceState is non-null. Restoring after super.onCreate means it runs after whatever BaseActivity does there, probably including init. That is harmless because init does not touch these fields. A missing phone entry restores as an empty string, so the equality check in submitCode never meets null. verifyingPhone is deliberately not saved. A submit in flight when the activity is destroyed cannot report back, because onDestroy unregisters smsEventHandler, so there is nothing to resume.

Several comments become false and need mending. The header describing the screen gains a sentence on the resend wait and the number binding. The comment in requestCode claiming phoneNum is stored so the submit-success branch can reach it no longer holds. The smsHandler comment saying phoneNum is the field last set by submitCode now refers to verifyingPhone. The submitCode comment about what is needed before sending gains the number-match rule. The Javadoc on signInPhone about shadowing phoneNum stays true, since the parameter keeps its name.

Nothing outside the file changes. The activity is still started with a plain intent from the pre-login and privacy policy screens, the MiuixScreenHost callbacks keep the same shapes, and only one import, SystemClock, is new.

A test should pin down several cases. A second requestCode within the interval sends nothing and toasts the rounded-up remaining seconds. A request at exactly the interval goes through. A failed EVENT_GET_VERIFICATION_CODE result clears the wait, while a failed submit keeps it. submitCode refuses a number different from codePhone and refuses when no request is recorded. The submit-success path signs in verifyingPhone even if requestCode changed phoneNum in between. A recreated activity keeps the cooldown and the bound number.

@@ -5,6 +5,8 @@
  * callbacks write the phone and code into the binding fields, and requestCode and submitCode read
  * them back from there. SMS results come back on smsEventHandler, are handed to smsHandler on the
  * main thread, and a confirmed code ends in a cloud sign-in through HuaweiAuthRepository.
+ * A new code may only be requested once RESEND_INTERVAL_MS has passed since the last request, and
+ * a code is only accepted for the number it was sent to; both survive activity recreation.
  */
 package cn.prinodor.mob.DayDay.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -38,9 +41,28 @@
 import java.util.HashMap;
 
 public class LoginSmsActivity extends BaseActivity {
+    /** Minimum gap between two code requests, counted from the moment a request is sent. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    private static final String STATE_CODE_PHONE = "code_phone";
     private boolean isAgree;
     private ActivityLoginSmsBinding binding;
     private String phoneNum = "";
+    /**
+     * SystemClock.elapsedRealtime() of the last code request that was sent, or 0 when no resend
+     * cooldown is running. A failed request resets it so the user can try again at once.
+     */
+    private long codeSentAt;
+    /**
+     * The number the last code request went to; submitCode only accepts this number, so a code is
+     * never checked against a number it was not sent to. Empty until a request is sent.
+     */
+    private String codePhone = "";
+    /**
+     * The number handed to SMSSDK by the last submit; the submit-success branch signs in with it,
+     * so a later edit of the account field or a new request cannot change who gets signed in.
+     */
+    private String verifyingPhone = "";
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
      * constructs the activity, which is the main thread; this lets handleMessage touch loading and
@@ -53,15 +75,21 @@
             int result = msg.arg2;
             // A completed code request only hides the loading, because the user still has to type
             // the code; every other event/result pair, including failed results for either event,
-            // falls to the last branch.
+            // falls to the last branch, where only a failed code request lifts the cooldown.
             if (result == SMSSDK.RESULT_COMPLETE && event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                 hideLoading();
                 MyToastUtil.showToast("验证码已发送");
             } else if (result == SMSSDK.RESULT_COMPLETE && event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                 // Loading is left showing here and is hidden only when the cloud sign-in callback
-                // runs; phoneNum is the field last set by submitCode.
-                signInPhone(phoneNum);
+                // runs; verifyingPhone is the number submitCode actually sent to SMSSDK.
+                signInPhone(verifyingPhone);
             } else {
+                // A code request that did not go through lifts the cooldown and forgets the
+                // number, so the user is not made to wait for a code that never arrives. A failed
+                // submit keeps both, so a mistyped code can simply be entered again.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    clearCodeRequest();
+                }
                 hideLoading();
                 MyToastUtil.showToast("短信验证失败");
             }
@@ -89,6 +117,10 @@
         binding = ActivityLoginSmsBinding.inflate(LayoutInflater.from(this));
         setLayout(binding.getRoot());
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the running cooldown and the number the code went to.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
         // The agreement toggle only sets cbAgree, and cbAgree's listener updates isAgree, so the
         // screen and the checks stay in step through the checkbox.
         MiuixScreenHost.showLogin(
@@ -123,19 +155,29 @@
     }
 
     private void requestCode() {
-        // Stored in the field so the submit-success branch of smsHandler can still reach the
-        // number.
+        // Read into the field first so the checks below and the request use the same text.
         phoneNum = binding.account.getText().toString();
         if (!isAgree) {
             showAgreementReminder();
             return;
         }
         // Only the length is checked, not the digits: "1380013800" has 10 characters and is
-        // rejected, while any 11-character text passes. Agreement is checked first.
+        // rejected, while any 11-character text passes. Agreement is checked first, the resend
+        // cooldown last.
         if (phoneNum.length() != 11) {
             Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
+        long remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            MyToastUtil.showToast("请在" + remaining + "秒后重新获取验证码");
+            return;
+        }
+        // The cooldown starts when the request is sent, not when SMSSDK answers, so a second tap
+        // while the first request is still on its way is turned away as well. It applies to any
+        // number, so switching numbers does not get around it.
+        codeSentAt = SystemClock.elapsedRealtime();
+        codePhone = phoneNum;
         showLoading("正在发送验证码...");
         // The country code is fixed at 86; the outcome arrives later through smsEventHandler.
         SMSSDK.getVerificationCode("86", phoneNum);
@@ -149,8 +191,18 @@
             return;
         }
         // Both parts are needed; an empty code or a number that isn't 11 characters long only
-        // shows a toast and sends nothing.
+        // shows a toast and sends nothing. The number must also be the one the last code request
+        // went to, otherwise the code cannot belong to it.
         if (phoneNum.length() == 11 && !code.isEmpty()) {
+            if (codePhone.isEmpty()) {
+                MyToastUtil.showToast("请先获取验证码");
+                return;
+            }
+            if (!codePhone.equals(phoneNum)) {
+                MyToastUtil.showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
+            verifyingPhone = phoneNum;
             showLoading("正在验证验证码...");
             SMSSDK.submitVerificationCode("86", phoneNum, code);
         } else {
@@ -248,6 +300,43 @@
         MyToastUtil.showToast("请先阅读并同意隐私政策");
     }
 
+    /**
+     * Whole seconds, rounded up, until another code may be requested; 0 when no cooldown runs.
+     */
+    private long remainingCooldownSeconds() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative gap can only come from a time stored before a reboot; treat it as expired.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    private void clearCodeRequest() {
+        codeSentAt = 0;
+        codePhone = "";
+    }
+
+    private void restoreCodeRequest(Bundle state) {
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+        String phone = state.getString(STATE_CODE_PHONE);
+        codePhone = phone == null ? "" : phone;
+    }
+
+    /**
+     * Keeps the cooldown and the bound number; verifyingPhone is not kept, because a submit still
+     * in flight cannot report back once onDestroy has unregistered smsEventHandler.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops SMSSDK from holding this destroyed activity
